The Reset Password form sends a reset request whenever the old password is correct and the new entry matches its verification. That includes an empty or spaces-only new password, and a new password identical to the old one. An empty password can lock the user out of their profile, and an unchanged one wastes a network round trip. Both should be refused with a clear alert and no request sent.

In the settingType 1 branch of handleOk, the three text fields are read and compared. If the old password equals ProfileCameraForm.passwordStore.read() and the new password equals the verification, newPassword and oldPassword are stored in the statics and fetchProfileUrl(1) sends the reset. Otherwise an alert names which check failed. Nothing looks at the new password itself. The fields are built with TextField.ANY and a maximum of 50, so an empty string or a run of spaces passes the only test there is: "" equals "". I know that ProfileCameraForm builds the request from SoccerCanvas.newPassword, so an empty value would probably go to the server as the user's new password.

Take the old password "pw1", entered correctly, with both new fields left empty. Today that reaches fetchProfileUrl(1) with newPassword set to "". With the change, the alert reads "New Password Empty" and the statics stay as they were. With new and verify both "pw1", today a reset is sent that changes nothing; afterwards the alert reads "New Password Same As Old". A correct old password with new "ab" and verify "ac" still gives "New Password Not Match". A wrong old password still gives "Old Password Not Verified" first.

I keep the new checks inside the branch where both existing checks have already passed. That way the existing messages and their priority stay exactly as they are, and the comment describing them stays true once I extend it. I put the rules in a small private method that returns the alert text or null, next to fetchProfileUrl. The handleOk branch then only decides between alerting and sending, and the rules are easy to find and extend. I considered forbidding blank passwords through a TextField constraint, but no constraint rejects emptiness, and the form would still submit. The check has to happen on Ok.

Edge cases: I trim only to decide whether the entry is blank. A password with leading or trailing spaces but other characters is still accepted and sent exactly as typed, so I do not change what a valid password looks like. The same-as-old comparison is exact and case-sensitive, matching how the old password is verified against the store. On refusal, newPassword and oldPassword are not touched, so a later request built from them does not pick up the rejected value. The existing System.gc() after the branch still runs in every case.

A test should pin down three things. With a correct old password, empty or spaces-only new and verify fields give the empty alert and no fetchUrl call. New equal to old gives the same-as-old alert. A distinct non-blank new password still sets both statics and triggers request type 4 through fetchProfileUrl(1).

@@ -729,12 +729,21 @@
 			new ProfileCameraForm(navigator, (byte) 0);
 			// Both checks must pass to send the reset; otherwise the alert reports the old
 			// password first, so a correct old password with new "ab" and verify "ac" gives "New
-			// Password Not Match".
+			// Password Not Match". After both pass, a blank new password or one equal to the old
+			// password is refused with an alert and nothing is sent.
 			if (old_Password.equals(ProfileCameraForm.passwordStore.read()) && new_Password.equals(verify_Password))
 			{
-				newPassword = new_Password;
-				oldPassword = old_Password;
-				fetchProfileUrl(1);
+				String passwordProblem = checkNewPassword(old_Password, new_Password);
+				if (passwordProblem != null)
+				{
+					this.navigator.canvas.showAlert("", passwordProblem, this);
+				}
+				else
+				{
+					newPassword = new_Password;
+					oldPassword = old_Password;
+					fetchProfileUrl(1);
+				}
 
 			}
 			else
@@ -762,6 +771,24 @@
 			this.navigator.canvas.showAlert("", "Sign in option changed", this);
 
 		}
+	}
+
+	/**
+	 * Returns the alert text for a new password that must not be sent, or null when it can be
+	 * used: an empty or all-blank entry and one equal to the old password are refused.
+	 */
+	private
+	String checkNewPassword(String old_Password, String new_Password)
+	{
+		if (new_Password.trim().length() == 0)
+		{
+			return "New Password Empty";
+		}
+		if (new_Password.equals(old_Password))
+		{
+			return "New Password Same As Old";
+		}
+		return null;
 	}
 
 	private
